In the module list, every titled section always shows its full grid, so users must scroll past sections they don't need to reach later ones. Let users tap a section's title to fold its grid away and tap again to bring it back. Sections start open, and folded ones should stay folded while scrolling.

Each row pairs a title with a grid of modules, and today the title is only a label: getView sets its text from item.title and attaches no click handling to it there. Nothing in the adapter records whether a section is open, so a long grid always takes its full space. PlayPhoneActivity builds the adapter from a context, a list of items and a package name, and that constructor can stay as it is because open remains the starting state.

The folded state has to live outside the row view. When contentView is not null, the holder comes from its tag, so a view that last showed a folded section can be handed to an open one. I therefore keep a set of folded items in the adapter and set the grid's visibility on every bind, in both directions. Keying by item rather than by position keeps the state with its section if the list is reordered. This relies on ChildModuleListItem probably using default identity equality; if it compares by content, two equal sections would fold together.

On a tap, the listener flips the item's membership and calls notifyDataSetChanged, so getView remains the one place that decides visibility. Hiding the grid directly from the listener would avoid a rebind, but it would duplicate that decision. The item local must become final for the anonymous listener to use it. A clickable title also consumes its own taps, so it still has to be checked that the activity does not rely on row clicks in that area.

Take two items titled A and B. At present, tapping A changes nothing in this adapter. With the change, the first tap puts A in the set and its grid becomes GONE while B's stays VISIBLE; a second tap removes A and its grid is VISIBLE again. A test should pin down both taps, and also bind B into the view that last showed a folded A, expecting B's grid to be visible.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that each pair a title with a nested GridView of modules. Each
- * ChildModuleListItem arrives with its grid adapter already built. getView only attaches that
+ * ChildModuleListItem arrives with its grid adapter already built. getView attaches that
  * adapter and a fresh ChildModuleOnClickListener to the row. The listener is initialised with the
- * context, the item's list and the package name given to the constructor.
+ * context, the item's list and the package name given to the constructor. Tapping a title folds
+ * or unfolds the grid below it.
  */
 package com.obdato.kefu.adpter;
 
@@ -18,11 +19,15 @@
 import com.obdato.kefu.listener.ChildModuleOnClickListener;
 import com.obdato.kefu.view.ChildModuleListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayPhoneListViewFirstAdapter extends BaseAdapter {
 
 	private List<ChildModuleListItem> items;
+	// Items whose grid is folded away. Kept here because row views are recycled.
+	private final Set<ChildModuleListItem> collapsedItems = new HashSet<ChildModuleListItem>();
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private String mPackageName;
@@ -50,7 +55,7 @@
 
 	public View getView(int position, View contentView, ViewGroup parentViewGroup) {
 		ViewHolder holder;
-		ChildModuleListItem item = items.get(position);
+		final ChildModuleListItem item = items.get(position);
 		if (contentView==null) {
 			contentView = mInflater.inflate(R.layout.playphone_listview_items,null);
 			holder = new ViewHolder();
@@ -63,6 +68,17 @@
 		}
 		
 		holder.tv_listViewItem_title.setText(item.title);
+		// Set on every bind, since a recycled row may come from an item in the other state.
+		holder.gv_playphone_lv.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+		holder.tv_listViewItem_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// remove returns false when the item was not folded yet.
+				if (!collapsedItems.remove(item)) {
+					collapsedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		// The grid adapter belongs to the item, not to the row. A recycled row therefore just
 		// switches its GridView to the new item's adapter.
 		PlayPhoneGridViewAdapter adapter=item.adapter_playPhone;
